The weekly ranking poster numbers members purely by their position in the sorted list, so members with the same score get different places. Two members with 30 likes each show a gold and a silver medal, and a three-way tie for second shows silver, bronze and "4". The poster should use standard competition ranking instead: equal scores share a rank, and the next distinct score skips the shared places (30, 30, 10 rank 1, 1, 3). Medals follow the shared rank. Without this, the poster implies an order between members that the data does not contain.

Today setRankings sorts the list with Collections.sort. RankedMember.compareTo swaps its arguments, so the highest score comes first, and the sort is stable, so equal scores keep the order the caller supplied. The loop then keeps a counter named rank that starts at 1 and goes up by one for every row. That counter is passed to bindItem as idx. bindItem picks the first, second or third medal drawable for idx 1, 2 and 3, and shows String.valueOf(idx) as text for anything above 3. Nothing in this path ever compares one member's score with its neighbour's. A rank is therefore only a row position.

The cause is that one number does two jobs: it is both the row counter and the rank shown to the user. For distinct scores the two agree. With ties they don't, and the stable sort makes it worse. Which of two tied members gets gold depends only on the order of the entries in the caller's list, which is probably the order the server sent them in. Nothing on the poster tells a reader that.

Take scores 30, 30, 10. The current lines give idx 1, 2, 3: gold, silver, bronze. After the change they should be 1, 1, 3: gold, gold, bronze. Take 40, 20, 20, 20, 10, 5 with the default maxCount of 5. Today the rows get 1, 2, 3, 4, 5, which is gold, silver, bronze, then the texts "4" and "5". Under competition ranking they get 1, 2, 2, 2, 5: gold, three silvers, then the text "5". The fifth row's number stays the same, because competition ranking always gives a member one more than the count of members ranked strictly above it.

I choose competition ranking (1, 1, 3) over dense ranking (1, 1, 2). It is what people expect on a leaderboard, and it keeps a rank meaningful as "how many people beat you". Dense ranking would also hand out more medals. With 30, 30, 20, 10 it would give bronze to the 10, the fourth-best score, which looks wrong on a poster.

I keep the rank computation apart from the view code. A small static helper, assignRanks, takes the sorted list and the limit and returns an int array. The first entry gets 1. An entry tied with the one before it copies that entry's rank. Any other entry gets its position plus one. I also add isTiedWith to RankedMember, so the test for equal scores sits next to compareTo, which defines the order. The helper is package-private so a plain unit test can call it without inflating any views.

The alternative the current code suggests is to keep the running counter and patch it inside the loop with a "last score" variable. That would keep binding and ranking mixed together and leave the rule hard to test. It would also keep a second awkward feature of the present loop: the check `rank++ > maxCount` runs after inflate and bindItem. With maxCount 5, the sixth row is inflated and fully bound (its avatar URI is even set) and then thrown away. Once the ranks are computed up front for at most maxCount entries, the loop runs over exactly the rows that will be shown, and nothing extra is inflated.

The limit stays a row limit. assignRanks ranks min(size, maxCount) entries, floored at zero. That matches today's behaviour for every maxCount: with 5, at most 5 rows; with 0 or a negative value from the layout, the old loop broke before adding anything, and the new array is empty. In both cases the empty view stays GONE for a non-empty list, as before. Ranking only a prefix is safe, because an entry's competition rank depends only on the entries before it.

A tie that straddles the limit is an edge case I choose not to widen. If the fifth and sixth members both score 20, only the fifth is shown, picked by input order, exactly as today. Extending the list past maxCount to include every tied member could push an unbounded number of rows onto a fixed-size poster when many members share a low score. So I keep the row limit and state the cut in a comment. The medal is now fair, even if the cut-off is not.

bindItem's parameter changes from idx to rank, with no change in meaning for the drawable choice. Rank 1 is gold, 2 is silver, 3 is bronze and anything above 3 is text. With ties, several rows can show the same medal, and a rank of 3 may never occur (30, 30, 30, 10 gives 1, 1, 1, 4). The existing branches already handle that, because they look only at the value and never assume it is consecutive. The score text, name and avatar binding are untouched, and so is the unit suffix with its trailing space.

The rows are now reached with rankings.get(i) inside an index loop instead of a for-each. The list has to be indexed in step with the ranks array. The caller builds an ArrayList in buildMemberRankingItems, so indexed access is cheap. At most maxCount entries are touched anyway.

The sort-in-place behaviour stays, and so does its comment. The caller's list still comes back ordered, because that is observable and nothing asks for it to change. The stability note on compareTo also stays true. I extend it to say that input order now decides only the row position among tied members, not their rank. The class comment and the Chinese Javadoc gain a sentence on shared ranks, because "Ranks 1 to 3 show medal images" would otherwise suggest one medal of each kind.

Callers are unaffected at the source level. The constructor RankedMember(Member, int) and setRankings(List) keep their signatures. The poster activity builds its three lists the same way and gets the same rows, except for the rank shown when scores are equal.

A test should pin down the following results of assignRanks. 30, 30, 10 gives 1, 1, 3. 30, 20, 20, 10 gives 1, 2, 2, 4. All-equal scores give all ones. Distinct scores give 1..n. A limit smaller than the list truncates the array without changing the ranks of the kept entries. A limit of zero or less gives an empty array. A view-level check could confirm that two tied leaders both get the first-place drawable and that the number of added rows never exceeds maxCount.

@@ -3,7 +3,9 @@
  * empty view when there are none. Layout attributes give the title, the unit appended to each
  * score and the limit. init inflates a layout holding the title and empty view; each setRankings
  * removes all other children before adding fresh rows, so it can be called again with new data.
- * Ranks 1 to 3 show medal images and later ranks show their number.
+ * Members with equal scores share a rank and the next distinct score skips the shared places
+ * (scores 30, 30, 10 rank 1, 1, 3). Ranks 1 to 3 show medal images and later ranks show their
+ * number, so members tied at the top show the same medal.
  */
 package com.ellerio.quan.views;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 按分数从高到低展示成员排行。
+ * 按分数从高到低展示成员排行，同分成员名次相同。
  */
 public class WeeklyMemberRankingView extends LinearLayout {
 
@@ -53,11 +55,19 @@
 
         /**
          * Arguments are swapped so sorting puts higher scores first: scores 10 and 30 sort as 30,
-         * 10. Collections.sort is stable, so equal scores keep their input order.
+         * 10. Collections.sort is stable, so equal scores keep their input order; that order only
+         * decides which tied member comes first on screen, since tied members share one rank.
          */
         @Override
         public int compareTo(@NonNull WeeklyMemberRankingView.RankedMember other) {
             return Integer.compare(other.score, score);
+        }
+
+        /**
+         * Whether both members have the same score and so share a rank.
+         */
+        boolean isTiedWith(@NonNull RankedMember other) {
+            return score == other.score;
         }
     }
 
@@ -111,21 +121,46 @@
         emptyView = findViewById(R.id.empty_view);
     }
 
-    private void bindItem(View itemView, int idx, RankedMember rankedMember) {
+    /**
+     * Gives each entry of a list sorted highest score first its competition rank: the first entry
+     * ranks 1, an entry tied with the one before it takes that entry's rank, and any other entry
+     * ranks one more than its position. Scores 30, 30, 10 give 1, 1, 3 and scores 30, 20, 20, 10
+     * give 1, 2, 2, 4. Only the first {@code limit} entries are ranked; a limit of zero or less
+     * gives an empty array. A rank depends only on the entries before it, so cutting the list
+     * short never changes the ranks that are kept.
+     */
+    static int[] assignRanks(@NonNull List<RankedMember> sorted, int limit) {
+        int count = Math.max(0, Math.min(sorted.size(), limit));
+        int[] ranks = new int[count];
+        RankedMember previous = null;
+        for (int i = 0; i < count; i++) {
+            RankedMember current = sorted.get(i);
+            if (previous != null && current.isTiedWith(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    private void bindItem(View itemView, int rank, RankedMember rankedMember) {
         // Rank view.
         ImageView rankingView = itemView.findViewById(R.id.iv_ranking);
         TextView rankingTextView = itemView.findViewById(R.id.text_ranking);
-        // Ranks above 3 swap the image for plain rank text.
-        if (idx > 3) {
+        // Ranks above 3 swap the image for plain rank text. Tied ranks repeat and may skip values
+        // (1, 1, 1, 4), so several rows can show the same medal and some medals may not appear.
+        if (rank > 3) {
             ViewUtils.setVisibilityIfChanged(rankingView, GONE);
             ViewUtils.setVisibilityIfChanged(rankingTextView, VISIBLE);
-            rankingTextView.setText(String.valueOf(idx));
+            rankingTextView.setText(String.valueOf(rank));
         } else {
             ViewUtils.setVisibilityIfChanged(rankingTextView, GONE);
             ViewUtils.setVisibilityIfChanged(rankingView, VISIBLE);
-            rankingView.setImageResource(idx == 1
+            rankingView.setImageResource(rank == 1
                     ? R.drawable.icon_weekly_reading_member_ranking_first
-                    : (idx == 2
+                    : (rank == 2
                     ? R.drawable.icon_weekly_reading_member_ranking_second
                     : R.drawable.icon_weekly_reading_member_ranking_third));
         }
@@ -146,6 +181,9 @@
         avatarView.setImageURI(MemberUtils.getDisplayAvatar(rankedMember.member));
     }
 
+    /**
+     * Shows up to the row limit of members, highest score first, with tied scores sharing a rank.
+     */
     public void setRankings(List<RankedMember> rankings) {
         clearItems();
         if (CollectionUtils.isEmptyOrNull(rankings)) {
@@ -159,18 +197,15 @@
 
         // Sorts the caller's list in place.
         Collections.sort(rankings);
+        int[] ranks = assignRanks(rankings, maxCount);
         Context context = getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int rank = 1;
-        for (RankedMember ranking : rankings) {
+        // At most maxCount rows are added and each row is inflated only once it is known to be
+        // shown. A tie that straddles the limit is cut in input order, like any other row.
+        for (int i = 0; i < ranks.length; i++) {
             View itemView = layoutInflater.inflate(
                     R.layout.layout_weekly_member_ranking_view_item, this, false);
-            bindItem(itemView, rank, ranking);
-            // Checked after binding: with maxCount 5, ranks 1 to 5 are added, and the sixth row is
-            // bound but breaks out before addView.
-            if (rank++ > maxCount) {
-                break;
-            }
+            bindItem(itemView, ranks[i], rankings.get(i));
             addView(itemView);
         }
     }
